When a real-valued domain has limits, the steps that turn a limit into an SMT value are written out twice: once for the lower limit and once for the upper. A later fix to accepted number types or normalisation could therefore reach one side only and leave the range inconsistent. State the conversion once and use it for both limits. Behaviour must stay as it is: the same values, both comparisons inclusive, the same error for unsupported limits, and no constraints when there are no limits.

The elements of the `constraints` set are two comparisons, `mkArithGe` for the lower limit and `mkArithLe` for the upper one. Each of them carries its own inline copy of the same conversion. The copy checks whether `bound` is a `BigInteger` and widens it with `toBigDecimal()`; otherwise it tries `as? BigDecimal` and calls `error("...")` if that fails. The result goes through `stripTrailingZeros()`, is wrapped in `EventAttribute.Real`, and is converted with `toSmtValue(grammar.ctx)` and a cast to `KExpr<KArithSort>`. The only real differences between the two copies are the comparison and whether `limits.t1` or `limits.t2` is read.

That makes the code harder to read and riskier to change. The rule for what counts as a valid limit sits several levels deep inside the arguments of a comparison, so it is hard to see that the expression just means "at least the lower limit and at most the upper limit". If someone accepted another number type or altered the normalisation in one copy only, the two ends of the same range would follow different rules, and the compiler would not object.

I want one private function, `limitToSmt`, that takes a limit and returns the finished `KExpr<KArithSort>`. Its parameter has to be `Any`, because the present type checks show that a limit is not statically known to be either number type. I considered sharing only the step to `BigDecimal`, but then the `EventAttribute.Real` wrapping, the `stripTrailingZeros()` call and the cast would still be written twice. Looping over pairs of limit and comparison would also remove the repetition, but with exactly two fixed comparisons it would hide the range more than it would help.

Inside the function, a `when` with a branch for `BigInteger`, a branch for `BigDecimal` and an `else` branch expresses the current rule directly. It replaces the `if` combined with a safe cast and an elvis operator, and the smart cast means the decimal branch simply yields `limit`. The `else` branch keeps `error("...")` with its text untouched, since changing the message would be a visible difference and has nothing to do with the duplication.

Take a lower limit of `BigInteger` 5 and an upper limit of `BigDecimal` 7.50. Today the first copy widens 5 to the decimal 5, and the second strips 7.50 to 7.5, so the set holds `varExpr` >= 5 and `varExpr` <= 7.5. With `limitToSmt`, 5 takes the `BigInteger` branch and 7.50 the `BigDecimal` branch, both are stripped in the same way, and the same two constraints result. If the lower limit were the string "5", today's safe cast gives null and `error` throws an `IllegalStateException` with the message "..."; the `else` branch throws the same exception with the same message.

Evaluation order matters for that failure case. The lower limit is still converted before the upper one, because the arguments of `setOf` are evaluated from left to right, so two bad limits still fail on the first. Absent limits never reach the function, since the `?.let` and `?: setOf()` around the comparisons stay in place. `DeclGrammar` constructs `RealDomainBounds(this@DeclGrammar, ctx.realSort)` and invokes it on a parsed tuple, and neither of those uses needs to change. The explanatory comments should move along with the conversion, and the header comment should point to the function that now does the work.

A test should pin down mixed limits, with an integer on one side and a decimal with a trailing zero on the other, and then the same pair of kinds swapped, so that each end is exercised with both number types. It should also check that a value equal to either limit is allowed, that null limits give an empty constraint set, and that an unsupported type fails on either side.

@@ -2,7 +2,7 @@
  * Builds a real-valued data domain whose constraints keep the last aggregator's attribute variable
  * within optional inclusive limits. Each limit may arrive as a BigInteger or a BigDecimal. Both
  * kinds are brought to BigDecimal, wrapped as EventAttribute.Real and turned into SMT values with
- * grammar.ctx, so integer and decimal limits follow one path.
+ * grammar.ctx by limitToSmt, so both limits and both number kinds follow one path.
  */
 package gal.citius.dataawaredeclarealigner.model.readers.decl
 
@@ -27,34 +27,26 @@
         // Optional [lower, upper] bounds; integer limits are widened to decimals
         val constraints = it.t2?.let { limits ->
             setOf(
-                grammar.ctx.mkArithGe(varExpr, EventAttribute.Real(
-                    (limits.t1.let { bound ->
-                        if (bound is BigInteger) {
-                            // An integer limit such as 5 becomes the decimal 5. stripTrailingZeros
-                            // then normalises the scale, so 2.50 becomes 2.5 before conversion.
-                            bound.toBigDecimal()
-                        } else {
-                            // Any limit that is neither a BigInteger nor a BigDecimal stops
-                            // parsing with an error.
-                            bound as? BigDecimal ?: error("...")
-                        }
-                    }).stripTrailingZeros()
-                ).toSmtValue(grammar.ctx) as KExpr<KArithSort>),
-                grammar.ctx.mkArithLe(varExpr, EventAttribute.Real(
-                    (limits.t2.let { bound ->
-                        if (bound is BigInteger) {
-                            // The upper limit goes through the same widening as the lower one and
-                            // becomes the <= side of the range.
-                            bound.toBigDecimal()
-                        } else {
-                            bound as? BigDecimal ?: error("...")
-                        }
-                    }).stripTrailingZeros()
-                ).toSmtValue(grammar.ctx) as KExpr<KArithSort>)
+                grammar.ctx.mkArithGe(varExpr, limitToSmt(limits.t1)),
+                grammar.ctx.mkArithLe(varExpr, limitToSmt(limits.t2))
             )
         } ?: setOf()
         // With null limits the constraint set is empty. The domain is copied with its constraints
         // replaced and its other fields kept.
         return it.t1.copy(constraints = constraints) as DataDomain<KSort>
     }
+
+    // Converts one limit, lower or upper, to an SMT value. An integer limit such as 5 becomes the
+    // decimal 5. stripTrailingZeros then normalises the scale, so 2.50 becomes 2.5 before
+    // conversion.
+    private fun limitToSmt(limit: Any): KExpr<KArithSort> {
+        val decimal = when (limit) {
+            is BigInteger -> limit.toBigDecimal()
+            is BigDecimal -> limit
+            // Any other kind of limit stops parsing with an error.
+            else -> error("...")
+        }
+        return EventAttribute.Real(decimal.stripTrailingZeros())
+            .toSmtValue(grammar.ctx) as KExpr<KArithSort>
+    }
 }
